Switching tabs on the frequency screen does more UI work than the switch needs. Every selection restyles all three labels and parses the same colour strings again, including for the label that does not change. A label click does all of this twice, because the page-change callback repeats the selection while the pager is starting its animated move.

Make a tab switch touch only the labels whose look really changes, and do that work once per switch. Colours, corner radius, the visible page and the behaviour of clicks and swipes must stay as they are.

The hot path on this screen is the tab switch. Each of selectDayTab, selectWeekTab and selectMonthTab calls setRoundBackground on all three labels, calls setTextColor on all three, and then calls setCurrentItem with smooth scrolling on. Each function also calls Color.parseColor three times, once for the accent fill and twice for the dark text, although those strings never change.

The larger cost comes from how the click path and the swipe path meet. A click runs its select function, which moves the pager. The pager then reports the new page through onPageSelected, and the when block there calls the same select function again. The existing comment in the callback admits this: the second call repeats the styling and sets the item the pager is already on. So a click pays the full price twice, at the moment when the pager is starting its animation on the main thread.

Take a click on the month label while day is highlighted. Under the present lines, selectMonthTab sets three backgrounds and three text colours and parses three strings, and the callback with position 2 does all of it again. That makes six backgrounds, six text colours and six parses. Only two labels change their look: month gains the accent fill and day loses it. The week label is light gray with dark text before and after, yet it is written twice. I expect setRoundBackground to build a new drawable on each call, which would make those repeated writes the most expensive part, but that still has to be checked in the extension itself.

The cause is that the activity does not remember which label is highlighted, so every selection has to restate everything. I therefore keep that position in a field, highlightedTab, and move the styling into one function, highlightTab. It returns at once when the requested position is already highlighted. Otherwise it restyles the previous label and the new one, and nothing else. For the same click on month, that gives two backgrounds, two text colours and no parsing, and the callback with position 2 returns at the comparison.

The order inside the select functions matters. They call highlightTab first and setCurrentItem second, as the present code also styles before it moves the pager. The pager may report the new page from inside setCurrentItem, before that call returns, so the field must already hold the new position by then. I also set highlightedTab before any label is styled, so the field never lags behind a selection that is under way.

The first selection needs separate treatment. Before it, no label has been given its fill or text colour by this code, so restyling two labels would leave the third with whatever the layout gives it. I start the field at NO_TAB, which is -1 and matches no page, and in that state highlightTab styles all three labels. If the first selection is day, the result is what selectDayTab produces now: accent and white on day, light gray and dark text on week and month. A recreated activity is a new instance, so its field starts at NO_TAB again and its new views get the full styling.

A simpler option is to leave the select functions alone and ignore the callback when the pager is already on the reported page. That does not work for swipes, because the pager is probably on the new page by the time it reports it, and the highlight would then stay behind. Comparing with the highlighted label is the right test, since the label is the thing that may be out of date. Another option is an early return at the top of each select function, but that would also skip setCurrentItem. A click on the highlighted label during a drag may still need to pull the pager back, so I leave the pager call unconditional on the click path.

In the callback I call highlightTab and not a select function, so the callback no longer calls setCurrentItem. The position it receives is the page the pager has just selected, and the present comment already describes that call as setting the item the pager is on. A swipe from day to week today means three backgrounds, three text colours and a redundant setCurrentItem(1, true). With the new lines it means two of each and no pager call.

To look labels up by position I add tabLabels, a list in day, week, month order, which matches the indices 0, 1 and 2 that the select functions pass to the pager. It is lazy because it reads viewBinding, which must not be built while the activity is being constructed. The two custom colours become integer constants. The values 0xFF5757FF and 0xFF303030 are the same ARGB values that parseColor returns for the present strings, so nothing looks different. The radius of 28 now stands in a single place, styleLabel.

Several comments stop being true and have to follow the code. The header says that a click restyles all three labels and that a swipe reaches the same function. The comment on the bare fragments says that positions get their meaning only through the callback. The comment above the select functions explains that each one restates every label. All of them should describe the highlight and the label order instead. DEFAULT_TAB stays public with its value of 0, because other code may read it.

A test should pin down the final look for every transition between the three tabs, by click and by swipe: exactly one label has white text, and it matches the pager's current item. It should also check that the first selection leaves week and month with the dark text colour, since that is the case where restyling only two labels would go wrong. To guard the saving itself, a test can keep a reference to the week label's background, switch from day to month, and check that the label still holds the same drawable instance. A click on month followed by a swipe back to week is worth covering too, because it shows that both paths keep highlightedTab current.

@@ -1,8 +1,8 @@
 /*
  * Shows three tab labels above a three-page pager and keeps the highlighted label and the visible
- * page in step. A label click calls its select function, which restyles all three labels and moves
- * the pager. A swipe reaches the same function through the page-change callback, so both paths end
- * in the same state. The binding is built lazily on first use, and that first use also installs
+ * page in step. A label click calls its select function, which moves the highlight and the pager.
+ * A swipe moves only the highlight, through the page-change callback, so both paths end in the
+ * same state. The binding is built lazily on first use, and that first use also installs
  * the layout, so onCreate must touch it before any view is used.
  */
 package com.dordeza.tuwa.ui.opencount
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -25,6 +26,18 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val NO_TAB = -1
+        private const val ACCENT_COLOR = 0xFF5757FF.toInt()
+        private const val DARK_TEXT_COLOR = 0xFF303030.toInt()
+    }
+
+    // Position of the label that has the accent fill, or NO_TAB before the first selection
+    private var highlightedTab = NO_TAB
+
+    // Labels in page order, so a page position is also the index of its label
+    private val tabLabels: List<TextView> by lazy {
+        listOf(viewBinding.tvDay, viewBinding.tvWeek, viewBinding.tvMonth)
     }
 
     // Inflated through the binding's static inflate method, then set as the content view
@@ -56,55 +69,55 @@
             override fun getItemCount(): Int = 3
 
             // Each page is a bare Fragment, so positions 0, 1 and 2 stand for day, week and month
-            // only through the callback below.
+            // only through the order of tabLabels and the select functions.
             override fun createFragment(position: Int): Fragment = Fragment()
         }
         viewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When a click has already moved the pager, this calls the same select function a
-                // second time, which repeats the styling and sets the item the pager is already
-                // on.
-                when (position) {
-                    0 -> selectDayTab()
-                    1 -> selectWeekTab()
-                    2 -> selectMonthTab()
-                }
+                // After a click the label is already highlighted and this returns at once. After a
+                // swipe it moves the highlight. The pager is on this page and needs no move.
+                highlightTab(position)
             }
         })
     }
 
     /**
-     * The three select functions differ only in which label gets the accent fill with white text
-     * and which page index is set. The other two labels get a light gray fill and dark text, all
-     * with a corner radius of 28, so a new tab needs matching lines in each function.
+     * The three select functions differ only in the page index. The highlight moves before the
+     * pager does, so the page-change callback finds it already in place.
      */
     private fun selectDayTab() {
-        viewBinding.tvDay.setRoundBackground(28f, Color.parseColor("#FF5757FF"))
-        viewBinding.tvWeek.setRoundBackground(28f, Color.LTGRAY)
-        viewBinding.tvMonth.setRoundBackground(28f, Color.LTGRAY)
-        viewBinding.tvDay.setTextColor(Color.WHITE)
-        viewBinding.tvWeek.setTextColor(Color.parseColor("#FF303030"))
-        viewBinding.tvMonth.setTextColor(Color.parseColor("#FF303030"))
+        highlightTab(0)
         viewBinding.viewpager.setCurrentItem(0, true)
     }
 
     private fun selectWeekTab() {
-        viewBinding.tvWeek.setRoundBackground(28f, Color.parseColor("#FF5757FF"))
-        viewBinding.tvDay.setRoundBackground(28f, Color.LTGRAY)
-        viewBinding.tvMonth.setRoundBackground(28f, Color.LTGRAY)
-        viewBinding.tvWeek.setTextColor(Color.WHITE)
-        viewBinding.tvDay.setTextColor(Color.parseColor("#FF303030"))
-        viewBinding.tvMonth.setTextColor(Color.parseColor("#FF303030"))
+        highlightTab(1)
         viewBinding.viewpager.setCurrentItem(1, true)
     }
 
     private fun selectMonthTab() {
-        viewBinding.tvMonth.setRoundBackground(28f, Color.parseColor("#FF5757FF"))
-        viewBinding.tvDay.setRoundBackground(28f, Color.LTGRAY)
-        viewBinding.tvWeek.setRoundBackground(28f, Color.LTGRAY)
-        viewBinding.tvMonth.setTextColor(Color.WHITE)
-        viewBinding.tvDay.setTextColor(Color.parseColor("#FF303030"))
-        viewBinding.tvWeek.setTextColor(Color.parseColor("#FF303030"))
+        highlightTab(2)
         viewBinding.viewpager.setCurrentItem(2, true)
     }
+
+    /**
+     * Styles all three labels on the first call. Later calls restyle only the label that loses the
+     * highlight and the one that gains it.
+     */
+    private fun highlightTab(position: Int) {
+        val previous = highlightedTab
+        if (position == previous) return
+        highlightedTab = position
+        if (previous == NO_TAB) {
+            tabLabels.forEachIndexed { index, label -> styleLabel(label, index == position) }
+        } else {
+            styleLabel(tabLabels[previous], false)
+            styleLabel(tabLabels[position], true)
+        }
+    }
+
+    private fun styleLabel(label: TextView, highlighted: Boolean) {
+        label.setRoundBackground(28f, if (highlighted) ACCENT_COLOR else Color.LTGRAY)
+        label.setTextColor(if (highlighted) Color.WHITE else DARK_TEXT_COLOR)
+    }
 }
